The Excel import test counts places that share a full name across the whole shared database, and that check is the heaviest database work in the class. It goes to the database once per level, from campus to room, and each time rebuilds the names of all the levels above, so its cost grows with the number of places anyone has stored. Make the check read each level only once and in a single trip, with the same count as today. The test should also confirm that the check really sees the room it has just created.

The check for clashing names lives in duplicateFullNames. It builds six query texts, c, p, b, u, f and r, and each one below the campus embeds the text of the level above as a subquery. The loop then runs a count over each of the six. The texts look compact in Java, but once they are expanded the room query contains the floor query, which contains the building query, and so on up to the campuses.

Written out, the repetition is easy to count. The campus query names one table, the garden query two, the building query three, the unit query four, the floor query five because it also left joins base_areas for the unit name, and the room query six. That makes 21 table references over six round trips, and none of them is narrowed to the rows of this test. On a shared database the cost follows whatever everyone else has put there.

Only seven of those references are distinct work: one for each of the six levels, plus the unit lookup inside the floors. So I want each level stated once and the next level to refer to it by name. A with clause does exactly that. FULL_NAMES holds campuses, parks, buildings, units, floors and rooms, each joining the one above, and duplicateFullNames adds a single select that sums the six counts through union all.

The other obvious route is to keep the loop and return as soon as one level shows a repeat. That helps only when a clash exists; on a clean database all six queries still run, and the deepest one is the most expensive. It would also turn a count into a yes or no. Fetching the three tables and joining them in Java would read each row once, but it ships every room over the connection and has to imitate how the database concatenates missing names. I prefer to leave the concatenation where it is.

The conditions must survive the move unchanged. Each level keeps its is_deleted and area_level filters, and the floors keep their left join on the unit, which tests area_level but not is_deleted. It is tempting to point that join at the new units query, since it is right there, but units leaves out deleted rows and its n already carries the building name. Reusing it would change the floor names, so the floors go on reading base_areas directly.

The arithmetic stays the same as well. Take three campuses named A, A and B and no clash further down. Today the campus query gives 3 - 2 = 1, the other five give 0, and twice ends at 1. With the single statement the campuses branch gives 1, the other branches give 0, and the sum is 1. A level with no rows yields 0 from both counts, so the sum always has six numbers to add and never comes back null. The union has to be union all, because a plain union would merge equal counts and lose some of them.

Clashes that come from concatenation rather than from equal parts are still found. A garden C under campus AB and a garden BC under campus A both read ABC. The garden query counts one repeat for them now, and the parks branch compares the same joined text and counts one too. This is also why I cannot compare the parts separately and skip the joins.

There is a risk in a rewrite like this: if a join goes wrong and matches nothing, the check reports 0 and looks healthy. The import test already inserts a full chain, so it can pin the names directly. With ids 5, 6, 7, 8 and 9 for campus, park, building, floor and room, the rooms query must give 导校5导园6导楼7导层8导房9 for room 9. I compare that with c + p + b + f + r right after the inserts, which covers every join from campus to room. It does not cover a floor that has a unit, since the floor here belongs directly to the building.

That assertion costs one more statement, so the test makes two such trips where it makes six now. It filters on one room id, so it should be cheap, though how far the engine pushes the filter down is its own decision. The same holds for the with clause: an engine may compute a shared level once or expand it again. The single round trip is certain; the full saving inside the database still has to be checked on the engine in use, as does its support for the with syntax, which I expect of anything that accepts NVL and the || operator.

The comments need care too. The explanation of how each level builds its names belongs with FULL_NAMES now, while the note on how repeats are counted stays in the method. The class header speaks of counting clashes, so it should say that this happens in one statement and that the room's name is read back. The method keeps its name and its int result, so whatever relies on the count is unaffected.

@@ -4,8 +4,8 @@
  * Teachers go in as base_teacher rows and become dorm users through the save routes. Building
  * assignments land in dorm_user_building, whose resources_type and building_id the tests read
  * back. The Excel import test builds its own campus-to-room chain and uploads an in-memory sheet.
- * It first counts places across the whole database that share a full name, because such a clash
- * makes the import answer differently.
+ * It reads the full name of its own room back and counts, in one statement, the places across the
+ * whole database that share a full name, because such a clash makes the import answer differently.
  */
 package com.drarara.dormDaily;
 
@@ -32,6 +32,26 @@
 	 * Set once in signIn and reused by every test in the class.
 	 */
 	private static String token;
+
+	/**
+	 * The with clause that gives the places of the whole database their full names, one named query per level. Each
+	 * yields id and full name n and joins the level above it, so every level is written, and can be read, only once.
+	 * A floor takes its building's name, then its unit's name if unit_id points at a unit, otherwise nothing through
+	 * NVL, then its floor_name. The unit's name comes from base_areas and not from units, which leaves out deleted
+	 * units.
+	 */
+	private static final String FULL_NAMES = "with campuses as (select c.id, c.area_name n from base_areas c"
+		+ " where c.is_deleted = 0 and c.area_level = 'AREA_LEVEL_CAMPUS'),"
+		+ " parks as (select p.id, c.n || p.area_name n from base_areas p join campuses c on c.id = p.parent_id"
+		+ " where p.is_deleted = 0 and p.area_level = 'AREA_LEVEL_GARDEN'),"
+		+ " buildings as (select b.id, p.n || b.area_name n from base_areas b join parks p on p.id = b.parent_id"
+		+ " where b.is_deleted = 0 and b.area_level = 'AREA_LEVEL_BUILDING_DORM'),"
+		+ " units as (select u.id, b.n || u.area_name n from base_areas u join buildings b on b.id = u.parent_id"
+		+ " where u.is_deleted = 0 and u.area_level = 'AREA_LEVEL_UNIT'),"
+		+ " floors as (select f.id, b.n || NVL(u.area_name, '') || f.floor_name n from base_floors f join buildings b on b.id = f.building_id"
+		+ " left join base_areas u on u.id = f.unit_id and u.area_level = 'AREA_LEVEL_UNIT' where f.is_deleted = 0),"
+		+ " rooms as (select r.id, f.n || r.room_name n from base_rooms r join floors f on f.id = r.floor_id"
+		+ " where r.is_deleted = 0)";
 
 	@BeforeAll
 	static void signIn() throws Exception {
@@ -125,24 +145,11 @@
 
 	/** Full names (campus + park + building + unit + floor + room) given to more than one place of the database. */
 	private static int duplicateFullNames() {
-		// Each level's query yields id and full name n by joining the parent level's query as a
-		// subquery. A floor takes its building's name, then its unit's name if unit_id points at a
-		// unit, otherwise nothing through NVL, then its floor_name. Rooms append room_name to
-		// their floor's full name.
-		String c = "select c.id, c.area_name n from base_areas c where c.is_deleted = 0 and c.area_level = 'AREA_LEVEL_CAMPUS'";
-		String p = "select p.id, c.n || p.area_name n from base_areas p join (" + c + ") c on c.id = p.parent_id where p.is_deleted = 0 and p.area_level = 'AREA_LEVEL_GARDEN'";
-		String b = "select b.id, p.n || b.area_name n from base_areas b join (" + p + ") p on p.id = b.parent_id where b.is_deleted = 0 and b.area_level = 'AREA_LEVEL_BUILDING_DORM'";
-		String u = "select u.id, b.n || u.area_name n from base_areas u join (" + b + ") b on b.id = u.parent_id where u.is_deleted = 0 and u.area_level = 'AREA_LEVEL_UNIT'";
-		String f = "select f.id, b.n || NVL(u.area_name, '') || f.floor_name n from base_floors f join (" + b + ") b on b.id = f.building_id"
-			+ " left join base_areas u on u.id = f.unit_id and u.area_level = 'AREA_LEVEL_UNIT' where f.is_deleted = 0";
-		String r = "select r.id, f.n || r.room_name n from base_rooms r join (" + f + ") f on f.id = r.floor_id where r.is_deleted = 0";
-		int twice = 0;
-		for (String level : new String[]{c, p, b, u, f, r}) {
-			// Counts the rows whose name repeats another row's. Names A, A, B give 3 - 2 = 1, and
-			// the six levels' counts are summed.
-			twice += jdbc.queryForObject("select count(*) - count(distinct n) from (" + level + ") x", Integer.class);
-		}
-		return twice;
+		// Counts the rows whose name repeats another row's. Names A, A, B give 3 - 2 = 1, and the
+		// six levels' counts are summed. It takes union all, as union would merge equal counts.
+		String count = "select count(*) - count(distinct n) twice from ";
+		return jdbc.queryForObject(FULL_NAMES + " select sum(twice) from (" + count
+			+ String.join(" union all " + count, "campuses", "parks", "buildings", "units", "floors", "rooms") + ") x", Integer.class);
 	}
 
 	@Test
@@ -160,6 +167,9 @@
 			floor, f, building, building, park, campus);
 		jdbc.update("insert into base_rooms (id, tenant_id, room_name, floor_id, building_id, park_id, campus_id, bed_num, sort, is_deleted) values (?, '000000', ?, ?, ?, ?, ?, 2, 1, 0)",
 			room, r, floor, building, park, campus);
+		// The clash check below must see this chain: a join that matched nothing would count no
+		// clash at all.
+		assertEquals(c + p + b + f + r, jdbc.queryForObject(FULL_NAMES + " select n from rooms where id = ?", String.class, room));
 		long teacher = teacher("imp" + room);
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 		// There are four rows. One gives the building only, and one gives the building with floor
